The settings screen tests cover promotion push for a signed-in member, but notice push is only clicked as a guest, where the server refuses it. Nothing checks that a member's notice change reaches the server and the stored result while promotion stays put. Nothing checks that two changes in a row both survive, either. A second request that resent the flags the screen opened with would silently undo the first change, and no test would notice. I want the signed-in cases extended to cover notice push on its own and both pushes changed one after another.

The first test signs in as buyer02 and reads the member's two-character flag from the server through flag. It opens settings by scrolling to the end of the Qbox list and clicking the Settings row. It then clicks the promotion checkbox twice. After each click it waits for the server flag, checks the checkbox state, and waits for the value PreferenceManager stores to match. The second test is signed out and clicks the notice checkbox. It only checks that the refused request leaves the seeded "YY" in place. So notice push has never been exercised in a case where the server accepts it.

That leaves two gaps. First, position 1 of the flag is never shown to follow a member's click, and position 0 is never shown to stay put when only the notice box changes. A screen that wired the notice checkbox to the promotion field, or that built its request wrongly for the notice case, would pass all three tests.

Second, every accepted change in the current tests starts from the flags the screen was opened with. The second promotion click happens after the first has reached the server. But it toggles the same character back, so a request built from stale state and one built from current state both give before. A screen that keeps the opening flags around and builds each request from them would therefore pass. In practice, turning promotion off and then notice on would leave promotion on again on the server. The way to catch that is to change one box, wait until the server has it, change the other, and expect both characters to differ from the start.

I add two signed-in tests alongside the existing one rather than stretching the first test. The first test's purpose is the route through the Qbox list plus a promotion round trip. Piling a notice round trip and a combined sequence onto it would make a failure hard to place. The new tests launch SettingActivity directly with AppDriver.intentFor, as the guest and developer tests already do. The route from the Qbox has its own test, and repeating the scroll-and-click step adds nothing. Whether the directly launched screen fetches the member's flags itself is probably so, since the guest test's refused request shows it talks to the server on its own. Each new test also waits for both checkboxes to match flag(key) before clicking, as the first test does. So a screen that did not load the flags would fail at that wait rather than further on.

The expected strings are the place where arithmetic errors creep in. The first test builds flipped by hand from promoOn and before.charAt(1). With three more expectations to build, some toggling position 0 and some position 1, I want one small helper. It switches the character at a given position between 'Y' and 'N' and keeps the rest. For the two-character flags the comments describe, it gives exactly what the hand-built expression gives. "YN" toggled at 0 is "NN", "NY" toggled at 0 is "YY", and a character other than 'Y' becomes 'Y' in both. So the first test can use it without changing what it checks. A second helper reads getPushSettingResult from PreferenceManager.getInstance(driver.top()). That expression appears in every stored-value wait and makes those lines long. The first test's two waits switch to it too, with the same instance and the same comparison.

The notice test mirrors the promotion one. Starting from before "YN", clicking notice must bring the server to "YY" and the stored result to "YY". The notice box must read checked, and the promotion box must still read checked. Clicking again must bring both server and store back to "YN" and uncheck notice. Starting from "NY", the middle state is "NN". I assert the promotion checkbox explicitly after the notice click, because the flag comparison alone would also pass if the screen updated the server correctly but re-rendered the wrong box.

The combined test starts from before, clicks promotion, and waits for the promotion-toggled value on the server. Then it clicks notice and waits for the value toggled at both positions. From "YN" that is "NN" after the first click and "NY" after the second. With a screen that rebuilt its request from the opening flags, the second click would send "YY" instead, and the wait for "NY" would time out. After the second change I also wait for the stored result to read the doubly toggled value, and check that both checkboxes are the opposite of where they started. I then undo the changes in the opposite order, notice first and then promotion. The server passes back through the promotion-only value, "NN" in the example, and ends at before, and the stored result must end at before as well. Reversing the order matters. Undoing in the same order would pass through the notice-only value instead, and the reverse order adds a second intermediate state with both boxes' latest values in play.

Each test restores the member's flags at the end with clicks, as the first test already does. The tests share one stub member and run in no fixed order, so leaving the flags changed would only shift the starting before for the next test. Every test reads before fresh from the server and derives its expectations from it, so none depends on a particular starting value. A failure midway could leave the flags changed, but the same is true of the existing test. The derived expectations keep later runs working either way.

Between clicks I always wait for the server to hold the previous change before clicking again. Clicking twice in quick succession would test request ordering, which is a different question. It would also make the expected server value depend on timing rather than on the screen's logic. The stored-value waits keep the existing 1000 ms budget after a server wait of 3000 ms, matching the first test, because the store is written only once the call completes.

The header comment describes the three tests. It has to mention the two new ones, so I rewrite it to say that members' promotion and notice changes are each checked against GetPushRecvFlag and the stored result, and that two successive changes must both hold. Nothing else in the file changes. The guest test and the developer-mode test stay as they are, and flag keeps its behaviour of wrapping failures so it can be called from the wait lambdas. No new imports are needed: JsonObject, CheckBox, R, PreferenceManager and QboxActivityTest are already imported, and the helpers use only String operations.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen's push checkboxes and its developer-mode row. The first
  * signs a member in, reaches settings through the end of the Qbox list, and toggles promotion push
  * twice. After each toggle it checks that the server's flag, read through GetPushRecvFlag, and the
- * locally stored result both follow. The second, signed out, checks that a change the server
- * refuses leaves the stored flags as they were, and the third checks that the developer row shows
- * only when the preference is on.
+ * locally stored result both follow. Two more signed-in tests do the same for notice push, checking
+ * that promotion is left alone, and for both pushes changed one after the other, checking that the
+ * second change does not undo the first. The guest test checks that a change the server refuses
+ * leaves the stored flags as they were, and the last checks that the developer row shows only when
+ * the preference is on.
  */
 package net.sytador.common.shopping.activities;
 
@@ -59,15 +61,42 @@
         driver.click("setting_promo_push_check");
         // Only the promotion character changes: for example, before "YN" gives flipped "NN", and
         // before "NY" gives "YY".
-        String flipped = (promoOn ? "N" : "Y") + before.charAt(1);
+        String flipped = withToggled(before, 0);
         assertTrue(driver.runUntil(() -> flipped.equals(flag(key)), 3000));
         assertEquals(!promoOn, promo.isChecked());
         // The stored result is polled because it is written only after the server call completes.
-        assertTrue(driver.runUntil(() -> flipped.equals(PreferenceManager.getInstance(driver.top()).getPushSettingResult()), 1000));
+        assertTrue(driver.runUntil(() -> flipped.equals(stored(driver)), 1000));
 
         driver.click("setting_promo_push_check");
         assertTrue(driver.runUntil(() -> before.equals(flag(key)), 3000));
-        assertTrue(driver.runUntil(() -> before.equals(PreferenceManager.getInstance(driver.top()).getPushSettingResult()), 1000));
+        assertTrue(driver.runUntil(() -> before.equals(stored(driver)), 1000));
+        assertEquals(promoOn, promo.isChecked());
+    }
+
+    @Test
+    public void noticePushTurnsOffAndOnAndLeavesPromotionAlone() throws Exception {
+        JsonObject member = QboxActivityTest.signIn("buyer02");
+        String key = member.get("key").getAsString();
+        String before = flag(key);
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(SettingActivity.class));
+        CheckBox promo = driver.top().findViewById(R.id.setting_promo_push_check);
+        CheckBox notice = driver.top().findViewById(R.id.setting_notice_push_check);
+        boolean promoOn = before.charAt(0) == 'Y';
+        boolean noticeOn = before.charAt(1) == 'Y';
+        assertTrue(driver.runUntil(() -> promo.isChecked() == promoOn && notice.isChecked() == noticeOn, 3000));
+
+        driver.click("setting_notice_push_check");
+        // Only the notice character changes: before "YN" gives "YY", and before "NY" gives "NN".
+        String flipped = withToggled(before, 1);
+        assertTrue(driver.runUntil(() -> flipped.equals(flag(key)), 3000));
+        assertEquals(!noticeOn, notice.isChecked());
+        assertEquals(promoOn, promo.isChecked());
+        assertTrue(driver.runUntil(() -> flipped.equals(stored(driver)), 1000));
+
+        driver.click("setting_notice_push_check");
+        assertTrue(driver.runUntil(() -> before.equals(flag(key)), 3000));
+        assertTrue(driver.runUntil(() -> before.equals(stored(driver)), 1000));
+        assertEquals(noticeOn, notice.isChecked());
         assertEquals(promoOn, promo.isChecked());
     }
 
@@ -94,6 +123,42 @@
     }
 
     @Test
+    public void changingBothPushesOneAfterTheOtherKeepsBothChangesOnTheServer() throws Exception {
+        JsonObject member = QboxActivityTest.signIn("buyer02");
+        String key = member.get("key").getAsString();
+        String before = flag(key);
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(SettingActivity.class));
+        CheckBox promo = driver.top().findViewById(R.id.setting_promo_push_check);
+        CheckBox notice = driver.top().findViewById(R.id.setting_notice_push_check);
+        boolean promoOn = before.charAt(0) == 'Y';
+        boolean noticeOn = before.charAt(1) == 'Y';
+        assertTrue(driver.runUntil(() -> promo.isChecked() == promoOn && notice.isChecked() == noticeOn, 3000));
+
+        driver.click("setting_promo_push_check");
+        String promoFlipped = withToggled(before, 0);
+        assertTrue(driver.runUntil(() -> promoFlipped.equals(flag(key)), 3000));
+        // The notice change is made only after the promotion change has reached the server, so it
+        // must not bring back the promotion value the screen opened with: before "YN" gives "NN"
+        // and then "NY".
+        driver.click("setting_notice_push_check");
+        String bothFlipped = withToggled(promoFlipped, 1);
+        assertTrue(driver.runUntil(() -> bothFlipped.equals(flag(key)), 3000));
+        assertTrue(driver.runUntil(() -> bothFlipped.equals(stored(driver)), 1000));
+        assertEquals(!promoOn, promo.isChecked());
+        assertEquals(!noticeOn, notice.isChecked());
+
+        // Turning both back in the opposite order passes through the promotion-only change and
+        // ends where the member started.
+        driver.click("setting_notice_push_check");
+        assertTrue(driver.runUntil(() -> promoFlipped.equals(flag(key)), 3000));
+        driver.click("setting_promo_push_check");
+        assertTrue(driver.runUntil(() -> before.equals(flag(key)), 3000));
+        assertTrue(driver.runUntil(() -> before.equals(stored(driver)), 1000));
+        assertEquals(promoOn, promo.isChecked());
+        assertEquals(noticeOn, notice.isChecked());
+    }
+
+    @Test
     public void theDeveloperRowShowsOnlyInDeveloperModeAndOpensItsScreen() throws Exception {
         PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         boolean before = prefs.isDeveloperMode();
@@ -113,6 +178,11 @@
         } finally {
             prefs.setDeveloperMode(before);
         }
+    }
+
+    /** The push flags as the app last stored them. */
+    private static String stored(AppDriver driver) {
+        return PreferenceManager.getInstance(driver.top()).getPushSettingResult();
     }
 
     /** The member's push flags as the server holds them. */
@@ -127,4 +197,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The flags with the character at position switched between 'Y' and 'N'. */
+    private static String withToggled(String flags, int position) {
+        char toggled = flags.charAt(position) == 'Y' ? 'N' : 'Y';
+        return flags.substring(0, position) + toggled + flags.substring(position + 1);
+    }
 }
